The box-select overlay follows whichever finger sits at pointer index 0, not the finger that started the drag. If that first finger lifts while another is still down, the free corner of the box jumps to the other finger, and the selection changes on its own. The box is also not held inside the overlay, so dragging past an edge draws a rectangle that runs off-screen and reports content outside the visible area. The drag should stay with one finger, pass smoothly to a remaining finger, and keep the box and its reported coordinates within the view.

Right now onTouchEvent takes the action index on every event and reads x and y at that index before the switch. For ACTION_DOWN and ACTION_MOVE that index is 0, so whatever pointer currently sits at index 0 drives the free corner. The comment above the MOVE handling says as much, and the ACTION_POINTER_UP case does nothing, on the assumption that only a second finger ever lifts.

That assumption does not hold. Pointer indices are not stable identities. When the finger that put the box down lifts while a second finger is still down, the second finger moves to index 0. The next ACTION_MOVE then reads that finger's position and rebuilds the box from the anchor to wherever it happens to be. Take an anchor at (100, 100) with the first finger dragged to (500, 500), a second finger resting at (700, 200), and then the first finger lifting. If the second finger then moves to (705, 205), the present code sets left 100, top 100, right 705, bottom 205. The box collapses vertically and widens in a single frame, and the user did nothing to ask for it.

The fix is to track the driving pointer by its ID, not by its index. I record the ID at ACTION_DOWN and look it up with findPointerIndex on every ACTION_MOVE. That stops the jump caused by index shifting, but it only moves the question: once the driving finger lifts, something has to decide what happens next. One option is to end the selection as soon as the driving finger lifts. That changes the point where onBoxSelectEnd fires, though, and the controller probably expects it only on the final up. Another option is to ignore the remaining fingers, but then the gesture stalls with a finger still on the glass. The behaviour that feels natural is a hand-off: a remaining finger takes over the moving corner from where the corner already is.

To make the hand-off seamless I keep the moving corner in its own pair of fields, currentX and currentY, plus an offset between the tracked finger and that corner. At ACTION_DOWN the offset is zero and the corner equals the anchor. At ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I pick the other index (1 if the lifting index is 0, otherwise 0), take its ID, and set the offset to the current corner minus that finger's position. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. From then on every move adds the offset to the new finger's position, so at the moment of the hand-off the corner is exactly where it was, and later movement is relative.

In the example above, the offset at hand-off becomes (500 − 700, 500 − 200) = (−200, 300). When the second finger moves to (705, 205) the corner becomes (505, 505), and the box runs from (100, 100) to (505, 505). It grows by five pixels in each direction, which is what the user's hand did.

The second gap is bounds. The overlay consumes the whole gesture because every branch returns true, so a finger that slides past the overlay's edge keeps sending events with coordinates below zero or beyond the width and height. The box then extends off the visible area, and onBoxSelectEnd reports a region that includes content the user could not see while selecting. I clamp both the anchor and the moving corner to the range from 0 to getWidth() and from 0 to getHeight(). With a view 1080 pixels wide at zoom 1.5, dragging from x = 100 to x = 1200 currently reports a right edge of 800. With clamping the corner stops at 1080 and the report is 720. Callers will notice this, and it is intended.

I clamp the sum of the finger position and the offset, not the raw finger position. That way a hand-off that happens while the corner is pinned at an edge computes its offset against the pinned corner. Moving back into the view then responds at once and does not have to work off an invisible overshoot. The reverse holds for the first finger too: once it is past the edge, the corner stays pinned until the finger comes back inside, which is how edge clamping usually feels.

The rectangle itself is still rebuilt from the anchor and the corner with min and max, so left <= right and top <= bottom continue to hold. I move that rebuild into a small private helper next to the clamping helpers, because the MOVE branch is the only caller and the switch reads better without four assignment lines inline. The field comment on boxRect gets a note that the rectangle now also lies within the view's bounds.

Some things stay as they are on purpose. ACTION_UP and ACTION_CANCEL still share one branch, divide by the parent's zoom factor, report, then empty the rectangle and invalidate. A tap with no move still reports all zeros, because the rectangle is empty. I now also clear it at ACTION_DOWN, so a gesture can never inherit a stale box if an up was somehow missed. In the shared up branch I reset the tracked ID to an invalid value. A stray MOVE that arrives before the next DOWN then finds no pointer index and leaves the box alone instead of throwing from getX with a negative index. The listener contract, onBoxSelectStart at down and onBoxSelectEnd at up or cancel, does not change, so the controller that implements the listener and the edit layout that wires it need no changes.

The values read before the switch go away. DOWN reads index 0 directly, which is always the first pointer for that action. MOVE looks up the tracked index, and POINTER_UP reads the action index itself. Each case that needs locals gets its own braces so the names do not collide. ACTION_POINTER_DOWN still falls through to default: a new finger does nothing until it becomes the tracked one. The class header comment says nothing about which pointer drives the box or about bounds, so I rewrite it to describe ID tracking, the hand-off and the clamping.

One edge case is a layout that has not run yet, where getWidth() and getHeight() are zero and every coordinate would clamp to zero. The overlay cannot receive touches before it has been laid out, so this does not come up in practice. If the view is resized mid-gesture, the next move clamps against the new size, which is acceptable.

A test should pin down four things. A single-finger drag gives the same normalised rectangle as before while it stays inside the bounds. Lifting the driving finger with a second finger down, and then moving the second finger by a delta, moves the corner by exactly that delta with no jump. Lifting a non-driving finger changes nothing. Dragging past any edge reports the edge value divided by the zoom factor. A test of a tap still reporting zeros, and of cancel reporting the same way as up, keeps the unchanged paths honest.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a selection rectangle over the canvas and reports it in content coordinates.
- * A down touch records the anchor point and notifies the listener. Each move rebuilds the
- * rectangle from the anchor and the current point and redraws it. Up or cancel reports the
+ * A down touch records the anchor point, remembers which pointer started the gesture and notifies
+ * the listener. Each move of that pointer rebuilds the rectangle from the anchor and the moving
+ * corner and redraws it. If the driving finger lifts while another finger is still down, that
+ * finger takes over the moving corner from where it stands, so the box does not jump. Both the
+ * anchor and the moving corner are kept within the view's bounds. Up or cancel reports the
  * rectangle divided by the parent's zoom factor, then clears it. onTouchEvent returns true for
  * every event, so this view consumes the whole gesture.
  */
@@ -27,12 +30,23 @@
     private BoxSelectListener listener = null;
 
     /**
-     * Held in view pixels and normalised so that left <= right and top <= bottom; it is empty
-     * between gestures.
+     * Held in view pixels, normalised so that left <= right and top <= bottom, and kept within
+     * the view's bounds; it is empty between gestures.
      */
     private RectF boxRect = null;
     private float startX = 0;
     private float startY = 0;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Pointer that currently drives the moving corner of the box.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Moving corner of the box in view pixels.
+    private float currentX = 0;
+    private float currentY = 0;
+    // Offset from the driving pointer to the moving corner; non-zero after a hand-off.
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     private Paint strokePaint = null;
     private Paint dashPaint = null;
@@ -73,31 +87,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // For ACTION_MOVE the action index is 0, so the first pointer drives the box.
-        int pointerIndex = event.getActionIndex();
-        float x = event.getX(pointerIndex);
-        float y = event.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                activePointerId = event.getPointerId(0);
+                startX = clampToWidth(event.getX(0));
+                startY = clampToHeight(event.getY(0));
+                currentX = startX;
+                currentY = startY;
+                offsetX = 0;
+                offsetY = 0;
+                boxRect.setEmpty();
                 if (listener != null) {
                     listener.onBoxSelectStart();
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                boxRect.left = Math.min(startX, x);
-                boxRect.right = Math.max(startX, x);
-                boxRect.top = Math.min(startY, y);
-                boxRect.bottom = Math.max(startY, y);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event; keep the box as it is.
+                    break;
+                }
+                currentX = clampToWidth(event.getX(pointerIndex) + offsetX);
+                currentY = clampToHeight(event.getY(pointerIndex) + offsetY);
+                updateBoxRect();
                 invalidate();
                 break;
+            }
 
-            // Lifting a second finger leaves the box unchanged while the first finger keeps
-            // dragging.
-            case MotionEvent.ACTION_POINTER_UP:
+            // Lifting a finger other than the driving one leaves the box unchanged. When the
+            // driving finger lifts, a finger still down takes over the moving corner from where
+            // the corner stands, so the box does not jump to that finger's position.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = (upIndex == 0 ? 1 : 0);
+                    activePointerId = event.getPointerId(newIndex);
+                    offsetX = currentX - event.getX(newIndex);
+                    offsetY = currentY - event.getY(newIndex);
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +139,9 @@
                 }
                 // 恢复初始值
                 boxRect.setEmpty();
+                activePointerId = INVALID_POINTER_ID;
+                offsetX = 0;
+                offsetY = 0;
                 invalidate();
                 break;
             default:
@@ -130,4 +163,22 @@
     public void setParentEditLayout(CanvasEditLayout editLayout) {
         this.parentEditLayout = editLayout;
     }
+
+    /**
+     * Rebuilds the normalised rectangle from the fixed anchor and the moving corner.
+     */
+    private void updateBoxRect() {
+        boxRect.left = Math.min(startX, currentX);
+        boxRect.right = Math.max(startX, currentX);
+        boxRect.top = Math.min(startY, currentY);
+        boxRect.bottom = Math.max(startY, currentY);
+    }
+
+    private float clampToWidth(float x) {
+        return Math.max(0.f, Math.min(x, getWidth()));
+    }
+
+    private float clampToHeight(float y) {
+        return Math.max(0.f, Math.min(y, getHeight()));
+    }
 }
